The cost of a progress entry given as a cost per unit is counted over every calendar day from start to finish, weekends included. An activity that runs Friday to Tuesday is charged for five days, though work happens on three. Callers should be able to ask for the cost to count only Monday to Friday. Entries that do not ask should behave exactly as they do now.

When `costPerUnit` is set, `apply` takes the start and the resolved finish and computes `costPerUnit.perDay()` times the whole days between them plus one. It rounds the millisecond difference divided by `DAY` so that 23- and 25-hour days still count as one. That inclusive calendar count is the only way the cost can be reckoned. Every day between start and finish counts, so a Saturday or Sunday inside the span adds a day's cost, and there is no way to ask for anything else.

I want an opt-in switch on the request, a boolean that defaults to false, set through a new setter next to the others. With the default, the present formula runs unchanged, so the entry panel and the existing tests get the same cost as today. I'd rather not change the default to skip weekends. Callers that set a cost per unit today rely on calendar days, and a silent change in the charged amount would be worse than the gap. A per-entry flag also fits how the class already works: one setter per choice, with `apply` deciding from what was set.

For the count itself, I keep the existing rounded day count as the number of days to walk. Then, when the switch is on, I step a `Calendar` from the start one `DAY_OF_MONTH` at a time for that many days and count only days whose `DAY_OF_WEEK` is neither `SATURDAY` nor `SUNDAY`. Walking a fixed number of steps avoids comparing the calendar against `finish`. Such a comparison would drop the last day if the finish carried an earlier time of day than the start. Adding calendar days also keeps the local time of day across a clock change, so the weekday read at each step is right. `Calendar` is already imported and used by `finishAfter`, so nothing new is needed. The duration handling in `finishAfter` stays in calendar days. The switch only concerns what the cost is counted over, not where the activity ends.

Take Friday 29 March to Tuesday 2 April 2024, where the clocks go forward on the 31st. Today the rounded difference is 4 days, so the cost is 5 times `perDay()`, probably 500 for a cost of 100 per day. With the switch on, the walk visits Fri, Sat, Sun, Mon and Tue and counts three of them, giving 3 times `perDay()`. A Saturday-to-Sunday activity gives a cost of 0 with the switch on, which is the honest answer rather than an error. A one-day activity on a weekday still costs one day.

The checks ahead of the cost are untouched. A finish before the start, or missing dates, still add their errors before any count is made. The summary text keeps its format. A test should pin the 3-day count for the Easter span above with the switch on, and the unchanged 5-day count with it off, plus a weekend-only span giving zero.

@@ -32,6 +32,7 @@
     private Amount costPerUnit;
     private Amount timeTaken;
     private Integer percentComplete;
+    private boolean workingDaysOnly;
     private String summary = "";
 
     public void setTarget(TreeNode target) {
@@ -72,6 +73,14 @@
 
     public void setPercentComplete(int percentComplete) {
         this.percentComplete = percentComplete;
+    }
+
+    /**
+     * When true, a cost per unit is counted over Monday to Friday only; by default every day from
+     * the start to the finish counts.
+     */
+    public void setWorkingDaysOnly(boolean workingDaysOnly) {
+        this.workingDaysOnly = workingDaysOnly;
     }
 
     /**
@@ -114,7 +123,22 @@
             } else {
                 // Days are counted inclusively, and rounding absorbs 23- or 25-hour days. Start
                 // Monday to finish Wednesday is 2 days apart plus 1, which gives 3 days of cost.
-                cost = costPerUnit.perDay() * (Math.round((finish.getTime() - start.getTime()) / (double) DAY) + 1);
+                long days = Math.round((finish.getTime() - start.getTime()) / (double) DAY) + 1;
+                if (workingDaysOnly) {
+                    // Of those days only Monday to Friday count: Friday to Tuesday gives 3 days.
+                    Calendar c = Calendar.getInstance();
+                    c.setTime(start);
+                    long weekdays = 0;
+                    for (long i = 0; i < days; i++) {
+                        int weekday = c.get(Calendar.DAY_OF_WEEK);
+                        if (weekday != Calendar.SATURDAY && weekday != Calendar.SUNDAY) {
+                            weekdays++;
+                        }
+                        c.add(Calendar.DAY_OF_MONTH, 1);
+                    }
+                    days = weekdays;
+                }
+                cost = costPerUnit.perDay() * days;
             }
         }
         if (percentComplete != null && (percentComplete < 0 || percentComplete > 100)) {
